The company parameters list which bills count against department quotas and which count against personal quotas. Today the only way to use them is to fetch the whole list and search it yourself. Every caller that wants to ask "does this bill form count against a quota?" has to repeat that work. It also has to remember to trim the form id and to treat a missing id as "no".

We want direct yes/no answers for a given bill form: one for department quotas, one for personal quotas, and one for either. They must follow the same parsing rules the existing list readers use.

Two readers return the quota bill lists, getDeptCltBillList and getEmpCltBillList. Each reads one string parameter, deptquotaapplicablebill or empquotaapplicablebill, and passes it through splitList. splitList does three things. It splits on commas, it drops blank items, and it trims the rest. A null or blank parameter gives an empty list. So the lists themselves are clean.

The gap is at the point of use. The quota validation strategy, and probably other places deciding whether a reimbursement counts against a quota, want a single yes or no for a bill form. The utility gives them a list. Each caller then has to call contains itself. If the form id it holds carries stray whitespace, or is blank, that caller has to deal with it on its own. A caller asking "does this bill hit any quota at all" must also read two lists and combine them.

I want the utility to answer these questions directly, alongside the list readers. The three answers are: does the form count against department quotas, does it count against personal quotas, and does it count against either.

I considered having the new checks call the existing list getters. That works, but the parameter key would still be written inline in more than one method. The list reader and the check could then drift apart if someone renamed one key and missed the other.

So I am pulling the two key strings into private constants. Both the getters and the new checks will use them. The getters keep the same keys and the same parsing, so getDeptCltBillList and getEmpCltBillList return exactly what they return now. DeptQuotaValidateStrategy and the invoice entry service see no difference.

The membership test lives in one private helper, containsBill. It takes the raw parameter string and the form id. A blank form id, including null, answers false straight away. An empty id never matches anything in the list, because splitList never keeps blank items anyway. Otherwise the helper trims the form id and asks whether the list that splitList builds from the raw string contains it. Reusing splitList means the check and the list readers can never disagree about what the parameter says. The comparison stays exact and case-sensitive, as contains on the lists is today.

The combined check is a plain OR of the department and personal checks. If the bill is in the department list, it does not read the personal parameter at all. That is fine, because the answer is already known.

For an example, say a company's deptquotaapplicablebill is "billa, billb," and its empquotaapplicablebill is unset. Today getDeptCltBillList gives [billa, billb], and a caller holding " billb" that calls contains on it gets false. With the new lines, isDeptQuotaApplicableBill with " billb" gives true, because the id is trimmed first. isEmpQuotaApplicableBill gives false, because the unset parameter yields an empty list. isQuotaApplicableBill gives true. With a null form id, all three give false and nothing throws.

A few edge cases, in words. If a company lists the same form twice, the answer is still true; duplicates do not matter for membership. If the parameter is just ",,", splitList yields an empty list and every check is false. I am not adding a variant for the current user. No caller needs one, and the company is always at hand where quotas are checked.

Nothing else in the class needs to change. The file header's description of typed readers with defaults still holds. The new checks default to false when the company has not set the parameter, and their comments say so. Existing callers can move to the new checks later; keeping the list readers unchanged means nobody is forced to.

A test should pin down these cases:
- a trimmed match
- a non-match
- a blank or null form id giving false
- an unset parameter giving false
- the combined check being true when only one of the two lists holds the form

The test should also assert that getDeptCltBillList still returns the same list for the same parameter value.

@@ -15,6 +15,10 @@
 
 public class SystemParamterUtil {
 
+    private static final String DEPT_QUOTA_BILL_KEY = "deptquotaapplicablebill";
+
+    private static final String EMP_QUOTA_BILL_KEY = "empquotaapplicablebill";
+
     private SystemParamterUtil() {
     }
 
@@ -46,12 +50,45 @@
 
     /** Bills whose amounts count against department quotas. */
     public static List<String> getDeptCltBillList(Long companyId) {
-        return splitList(ErCommonUtils.getEMParameterString(companyId, "deptquotaapplicablebill"));
+        return splitList(ErCommonUtils.getEMParameterString(companyId, DEPT_QUOTA_BILL_KEY));
+    }
+
+    /**
+     * Whether bills of the given form count against department quotas of the company.
+     *
+     * @param companyId the company whose parameter is read
+     * @param billFormId the form id of the bill; surrounding blanks are ignored
+     * @return false for a blank form id or when the company has not set the parameter
+     */
+    public static boolean isDeptQuotaApplicableBill(Long companyId, String billFormId) {
+        return containsBill(ErCommonUtils.getEMParameterString(companyId, DEPT_QUOTA_BILL_KEY), billFormId);
     }
 
     /** Bills whose amounts count against personal quotas. */
     public static List<String> getEmpCltBillList(Long companyId) {
-        return splitList(ErCommonUtils.getEMParameterString(companyId, "empquotaapplicablebill"));
+        return splitList(ErCommonUtils.getEMParameterString(companyId, EMP_QUOTA_BILL_KEY));
+    }
+
+    /**
+     * Whether bills of the given form count against personal quotas of the company.
+     *
+     * @param companyId the company whose parameter is read
+     * @param billFormId the form id of the bill; surrounding blanks are ignored
+     * @return false for a blank form id or when the company has not set the parameter
+     */
+    public static boolean isEmpQuotaApplicableBill(Long companyId, String billFormId) {
+        return containsBill(ErCommonUtils.getEMParameterString(companyId, EMP_QUOTA_BILL_KEY), billFormId);
+    }
+
+    /**
+     * Whether bills of the given form count against department or personal quotas of the company.
+     *
+     * @param companyId the company whose parameters are read
+     * @param billFormId the form id of the bill; surrounding blanks are ignored
+     * @return false for a blank form id or when neither parameter lists the form
+     */
+    public static boolean isQuotaApplicableBill(Long companyId, String billFormId) {
+        return isDeptQuotaApplicableBill(companyId, billFormId) || isEmpQuotaApplicableBill(companyId, billFormId);
     }
 
     private static List<String> splitList(String value) {
@@ -66,6 +103,14 @@
         return list;
     }
 
+    /** Whether the comma separated parameter value lists the form id, read the same way as splitList. */
+    private static boolean containsBill(String value, String billFormId) {
+        if (StringUtils.isBlank(billFormId)) {
+            return false;
+        }
+        return splitList(value).contains(billFormId.trim());
+    }
+
     public static boolean getExpenseAmountEdit(Long companyId) {
         return ErCommonUtils.getEMParameterBoolean(companyId, "expenseamountedit");
     }
